In the exam record list, any record not made today shows only a month and day. A record from last year therefore looks the same as one from this year, and yesterday's attempt gets no friendlier label than one from weeks ago. Show 昨天 for yesterday's records and include the year for records from other years, so learners can place their attempts. Only this list should change.

The date column has two outcomes today. If the record's year and day of year both match todayCalendar, dateView reads 今天. Everything else goes through dateFormat, whose pattern is MM月dd日. The year is compared to decide whether a record is from today, but it never reaches the text. That loses information: suppose the adapter is constructed on 10 May 2024. A record from 3 May 2024 and one from 3 May 2023 both read 05月03日, and nothing in the label tells them apart.

I want four outcomes: 今天, 昨天, month and day within the current year, and year, month and day otherwise. With that, the 2023 record reads 2023年05月03日 while the 2024 one keeps 05月03日. I considered putting the year on every date, which is simpler, but it would lengthen every label in the column to help only the old records. Keeping dateFormat for the current year and adding a second format for other years leaves the common label as it is.

For yesterday, the tempting shortcut is to subtract one from todayCalendar's day of year, but that breaks on 1 January, when the day before belongs to another year. A separate calendar moved back with add handles the rollover. I clone it from todayCalendar instead of asking for the current time again, so the two cannot land on either side of midnight and disagree. The order of the checks matters as well: yesterday has to be tested before the year. With an adapter constructed on 1 January 2024, a record from 31 December 2023 reads 12月31日 now and should read 昨天, not 2023年12月31日. The day comparison is then needed twice, so a small isSameDay helper is worth having.

Both relative labels count from the day the adapter is constructed, which is how 今天 already works. A list left open past midnight would keep its old notion of today, and 昨天 would be off by the same day. I am leaving that alone, because the two labels at least stay consistent with each other. A record stamped later than today, from a device clock that was wrong, still gets month and day if it falls in the current year. MockScoreFragment only constructs the adapter with its activity and calls setSyncState, so nothing changes for it in code. The header comment says the date is derived the same way as in MockScoreAdapter; that stops being true for the date, so the comment has to say so.

A test should fix the day the adapter is constructed and pin one record per outcome, plus the 31 December record seen on 1 January and a record with the same month and day one year earlier. The longer label probably fits the column, but the item layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Lists exam records with a score, time used, date and sync label. bindView derives the score and
- * date the same way as MockScoreAdapter. It then combines each record's sync status with a
+ * Lists exam records with a score, time used, date and sync label. bindView derives the score the
+ * same way as MockScoreAdapter, but its date label also marks yesterday's records and shows the
+ * year for records from other years. It then combines each record's sync status with a
  * list-wide syncState set through setSyncState, which redraws the rows.
  */
 package cn.branonex.drivingtest.adapter.reply;
@@ -36,6 +37,20 @@
     int syncState=-1;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    // 用于显示不是今年的考试日期
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+
+    // 用于比较模拟考试时间是否是昨天的
+    private Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+
+    {
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void populateHolder(int position, View view, ViewGroup parent, Object entity, Object holder) {
@@ -74,15 +89,19 @@
             rightQuestions *= 2;
         }
 
-        //是今天显示：今天，不是今天显示日期
-        recordCalendar.setTime(new Date(record.getCreate() * 1000L));
-        // A record counts as today only if its year and day of year match the day the adapter was
-        // constructed.
-        if (recordCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && recordCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+        //今天显示：今天，昨天显示：昨天，今年的显示月日，其他年份显示年月日
+        Date createDate = new Date(record.getCreate() * 1000L);
+        recordCalendar.setTime(createDate);
+        // Today and yesterday are counted from the day the adapter was constructed. Yesterday is
+        // checked before the year, so on January 1 a record from December 31 still shows 昨天.
+        if (isSameDay(recordCalendar, todayCalendar)) {
             holder.dateView.setText("今天");
+        } else if (isSameDay(recordCalendar, yesterdayCalendar)) {
+            holder.dateView.setText("昨天");
+        } else if (recordCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            holder.dateView.setText(dateFormat.format(createDate));
         } else {
-            holder.dateView.setText(dateFormat.format(new Date(record.getCreate() * 1000L)));
+            holder.dateView.setText(fullDateFormat.format(createDate));
         }
 
 
